When loading, renaming or deleting a bookmark list fails, the service only writes a log entry. The bookmark screen never learns of it: a load just never arrives, a failed rename looks like it did nothing, and a failed delete leaves the list on screen with no explanation. A server answer that cannot be read into a bookmark and its items is not handled at all. Either way the user gets no feedback and cannot try again.

Every such failure should reach subscribers as an event. The event should say which operation failed, for which list, and with what HTTP status. It should carry enough to retry the same call. A failed load should also reach pages that are created later, as a successful load does.

All three bookmark-list calls end in the same way on failure. The GET and PUT both run through handleActionBookmarkList, and its error listener is a single Log.e with "Error getting bookmark list " plus the id and the VolleyError. handleActionDeleteBookmarkList does the same with "Error deleting bookmark list ". Its comment says outright that on error nothing is removed and no event is posted. Each handler only enqueues an AuthRequest and returns, so the answer arrives later through the listeners. The EventBus is therefore the only channel back to the bookmark fragment. For these three calls it carries only success.

Successful answers have a second gap. The listener turns the whole response into a Bookmark with Gson, then parses the items array again as a List<Item> through a TypeToken. Nothing guards either call. If the server sends an item that does not fit Item, Gson throws a JsonSyntaxException. One case is an items array that holds a bare string: {"items": ["x"]} gives "Expected BEGIN_OBJECT but was STRING" for the Item parse, or possibly already for the Bookmark parse if Bookmark maps that field too. Volley calls the listener on the main thread, so that exception probably takes the app down instead of being reported.

What I want is one event type for bookmark-list failures. I define it next to the service as a public static nested class, BookmarkListErrorEvent. The events this service posts today live in other packages. The rule here, though, is that the service only uses what already exists or what it brings itself. A nested class also keeps the new type tied to the actions that produce it. Subscribers name it ApiService.BookmarkListErrorEvent. Its Operation enum has LOAD, RENAME and DELETE. It carries the bookmark id, the requested title (null for load and delete), an HTTP status code and a message.

I considered three ways to report the failure. The first was reusing the existing success events with a flag, as OpenSubscriptionWallEvent does with its third boolean. ShowBookmarkListEvent needs a Bookmark and items, and DeleteBookmarkListEvent would then mean "maybe deleted". Both would burden every current subscriber with a case they don't expect. The second was three separate event types. That would triple the boilerplate for a difference the enum already expresses. One type with an operation fits best, because the fragment reacts to all three in similar ways: show an error, offer a retry.

The status code is read from the VolleyError's networkResponse. Volley leaves that null when no answer came back, for example on a timeout or with no connection. In that case the event carries 0. A parse failure also gives 0, since the success listener only sees the JSONObject and not the status. The message is the error's string form, the same text the log already shows. An isNotFound helper answers statusCode == 404. A delete of a list that another device already removed then looks different from a real server fault. Deciding whether to drop the local row in that case stays with the UI. The service's delete behaviour itself does not change: the local row is still removed only after a successful answer.

Retrying is where the event earns its fields. Its retry(Context) method switches on the operation and calls the matching startAction method with the stored id, plus the title for a rename. A failed rename keeps the title the user typed, so the screen can offer to send it again without keeping its own copy. A rename whose title was null stays null on retry, which is exactly the intent the fragment sent the first time.

Sticky or not needs a decision per operation. The successful load is posted sticky so that tab pages created after the answer still get it. A failed load has the same audience: a page that appears after the failure would otherwise wait forever. So LOAD errors go out with postSticky. Renames and deletes answer a single user action, and replaying them to later pages would show stale error messages, so those go out with post. A small static helper makes this choice in one place. A second overload builds the event from a VolleyError, so each error listener stays at two lines.

A sticky error needs clearing once it is no longer true. In the success path, just before ShowBookmarkListEvent is posted sticky, the service removes any sticky BookmarkListErrorEvent. A rename also reaches that point, and that is right: a list that was just renamed successfully has clearly loaded. The existing comment already notes that EventBus keeps only the latest sticky event per type. The same holds for the error, so a load failure for one list replaces an earlier one for another. Subscribers can compare getBookmarkId with the list they show.

Parsing needs a small restructuring. Bookmark and bookmarkedItems become locals without initializers. Both are assigned once inside a try that catches com.google.gson.JsonParseException, and the catch returns after logging and posting. They are still effectively final, so the Realm lambda can capture bookmark as it does now. They are definitely assigned after the try, because the catch leaves the listener. Nothing reaches Realm when parsing fails, which matters because copyToRealmOrUpdate would otherwise replace a good row with partial data. I catch JsonParseException rather than RuntimeException so that Realm errors keep surfacing as they do now. They are a different fault and not part of this task.

handleActionBookmarkList needs to know which operation it serves. Its signature stays the same. It derives the operation from the method it already receives: Request.Method.GET means LOAD, anything else means RENAME, since onHandleIntent only ever passes GET or PUT here. The local is computed once, so both listeners can capture it.

Two imports come in: com.android.volley.VolleyError for the helper's parameter and com.google.gson.JsonParseException for the catch. The log texts stay as they are, including "Error getting bookmark list" for a failed rename. A new log line, "Error reading bookmark list", covers the parse path that never logged before. The javadocs of the three start methods mention the failure event. The delete handler's comment, which says no event is posted on error, gets corrected.

Take a load of list 7 that the server answers with 500. Today the only result is the log entry "Error getting bookmark list 7: " followed by the ServerError, and nothing is posted. With the new lines that same entry is written. Then a sticky BookmarkListErrorEvent is posted with operation LOAD, id 7, title null, status 500 and that text. A page created a moment later still receives it, and calling retry on it starts the same GET again.

Now take a delete of list 3 answered with 404. Today it logs and stops, and the list stays on screen. Afterwards the same log line is followed by a non-sticky event with DELETE, id 3 and status 404, and isNotFound returns true. The local row still stays, as before. A successful delete and every other action behave exactly as they do now.

A test should pin down a few things. A Volley error with a networkResponse yields that status, and one without yields 0. LOAD errors are sticky and RENAME/DELETE errors are not. A successful load or rename removes a sticky error. The {"items": ["x"]} answer posts a LOAD error and writes nothing to Realm. Finally, retry on each operation starts an intent with the matching action and extras.

@@ -15,7 +15,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.selvivo.android.SelvivoApplication;
@@ -151,7 +153,8 @@
 
     /**
      * Fetches the bookmark list with its items, stores the list and posts ShowBookmarkListEvent
-     * (sticky, so that tab pages created after the answer get it too).
+     * (sticky, so that tab pages created after the answer get it too). When the list cannot be
+     * loaded, BookmarkListErrorEvent is posted instead, sticky as well.
      */
     public static void startActionGetBookmarkList(Context context, int bookmarkId) {
         // The id goes into an int extra; onHandleIntent reads it back as 0 when it is missing.
@@ -162,6 +165,8 @@
 
     /**
      * Renames the bookmark list on the server, then stores and posts it as ShowBookmarkListEvent.
+     * A failed rename posts BookmarkListErrorEvent with the requested title, so that it can be
+     * retried.
      */
     public static void startActionRenameBookmarkList(Context context, int bookmarkId, String title) {
         context.startService(new Intent(context, ApiService.class)
@@ -172,6 +177,7 @@
 
     /**
      * Deletes the bookmark list on the server and locally, then posts DeleteBookmarkListEvent.
+     * A failed delete keeps the local list and posts BookmarkListErrorEvent.
      */
     public static void startActionDeleteBookmarkList(Context context, int bookmarkId) {
         context.startService(new Intent(context, ApiService.class)
@@ -297,6 +303,9 @@
      * GET or PUT (with the new title) of one bookmark list; the answer is the list with its items.
      */
     private void handleActionBookmarkList(int method, int bookmarkId, String title) {
+        // Failures are reported as a load for the GET and as a rename for the PUT.
+        BookmarkListErrorEvent.Operation operation = method == Request.Method.GET
+                ? BookmarkListErrorEvent.Operation.LOAD : BookmarkListErrorEvent.Operation.RENAME;
         // A body exists only when a title is given, which only the rename path does.
         JSONObject body = null;
         if (title != null) {
@@ -312,27 +321,44 @@
                 response -> {
                     Gson gson = new Gson();
                     // The whole answer becomes the Bookmark, and its items array is parsed again
-                    // on its own into Item objects; without that array the list is empty.
-                    Bookmark bookmark = gson.fromJson(response.toString(), Bookmark.class);
-                    JSONArray items = response.optJSONArray("items");
-                    List<Item> bookmarkedItems = items == null ? new ArrayList<>()
-                            : gson.fromJson(items.toString(), new TypeToken<List<Item>>() {}.getType());
+                    // on its own into Item objects; without that array the list is empty. An answer
+                    // that does not fit these types is reported like a failed call, and nothing is
+                    // stored.
+                    Bookmark bookmark;
+                    List<Item> bookmarkedItems;
+                    try {
+                        bookmark = gson.fromJson(response.toString(), Bookmark.class);
+                        JSONArray items = response.optJSONArray("items");
+                        bookmarkedItems = items == null ? new ArrayList<>()
+                                : gson.fromJson(items.toString(), new TypeToken<List<Item>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Error reading bookmark list " + bookmarkId + ": " + e);
+                        postBookmarkListError(new BookmarkListErrorEvent(operation, bookmarkId, title, 0,
+                                String.valueOf(e)));
+                        return;
+                    }
                     // Only the Bookmark is written to Realm, inserted or replacing the row with
                     // the same primary key; the items are posted but not stored.
                     // try-with-resources closes the instance opened for this write.
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(r -> r.copyToRealmOrUpdate(bookmark));
                     }
+                    // A successful load or rename ends a failure reported earlier, so its sticky
+                    // error event is removed before the list is posted.
+                    EventBus.getDefault().removeStickyEvent(BookmarkListErrorEvent.class);
                     // EventBus keeps only the latest sticky event of a type, so a later GET or
                     // rename of any list replaces this one for late subscribers.
                     EventBus.getDefault().postSticky(new ShowBookmarkListEvent(bookmark, bookmarkedItems));
                 },
-                error -> Log.e(TAG, "Error getting bookmark list " + bookmarkId + ": " + error)));
+                error -> {
+                    Log.e(TAG, "Error getting bookmark list " + bookmarkId + ": " + error);
+                    postBookmarkListError(operation, bookmarkId, title, error);
+                }));
     }
 
     private void handleActionDeleteBookmarkList(int bookmarkId) {
         // The local row is removed only after the server answers with success; on error nothing is
-        // removed and no event is posted.
+        // removed and BookmarkListErrorEvent is posted instead of DeleteBookmarkListEvent.
         requestQueue.add(new AuthRequest(Request.Method.DELETE, WSConfig.getBookmarkListUrl(application, bookmarkId),
                 null,
                 response -> {
@@ -348,7 +374,33 @@
                     }
                     EventBus.getDefault().post(new DeleteBookmarkListEvent(bookmarkId));
                 },
-                error -> Log.e(TAG, "Error deleting bookmark list " + bookmarkId + ": " + error)));
+                error -> {
+                    Log.e(TAG, "Error deleting bookmark list " + bookmarkId + ": " + error);
+                    postBookmarkListError(BookmarkListErrorEvent.Operation.DELETE, bookmarkId, null, error);
+                }));
+    }
+
+    /**
+     * Builds the failure event from a Volley error: the HTTP status of the error answer, or 0 when
+     * the server sent none (for example on a timeout or without a connection).
+     */
+    private static void postBookmarkListError(BookmarkListErrorEvent.Operation operation, int bookmarkId,
+                                              String title, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        postBookmarkListError(new BookmarkListErrorEvent(operation, bookmarkId, title, statusCode,
+                String.valueOf(error)));
+    }
+
+    /**
+     * A failed load is posted sticky, like the ShowBookmarkListEvent it stands in for; failed
+     * renames and deletes answer a single user action and are posted once.
+     */
+    private static void postBookmarkListError(BookmarkListErrorEvent event) {
+        if (event.getOperation() == BookmarkListErrorEvent.Operation.LOAD) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     private void handleActionGetQotd() {
@@ -367,4 +419,89 @@
                     EventBus.getDefault().post(new QotdResultEvent(null));
                 }));
     }
+
+    /**
+     * Posted when a bookmark list could not be loaded, renamed or deleted, either because the call
+     * failed or because a successful answer could not be read. A failed load is posted sticky, so
+     * tab pages created after the answer learn of it too; the next successful load or rename
+     * removes it again. Failed renames and deletes are posted once.
+     */
+    public static class BookmarkListErrorEvent {
+
+        /**
+         * The call that failed.
+         */
+        public enum Operation {
+            LOAD,
+            RENAME,
+            DELETE
+        }
+
+        private final Operation operation;
+        private final int bookmarkId;
+        private final String title;
+        private final int statusCode;
+        private final String message;
+
+        public BookmarkListErrorEvent(Operation operation, int bookmarkId, String title, int statusCode,
+                                      String message) {
+            this.operation = operation;
+            this.bookmarkId = bookmarkId;
+            this.title = title;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getBookmarkId() {
+            return bookmarkId;
+        }
+
+        /**
+         * The title the list was to be renamed to; null for loads and deletes.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * HTTP status of the error answer, or 0 when the server sent none or when a successful
+         * answer could not be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the server answered with 404, for example for a list already deleted
+         * elsewhere.
+         */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+
+        /**
+         * Starts the failed call again with the same bookmark id and, for a rename, the same title.
+         */
+        public void retry(Context context) {
+            switch (operation) {
+                case LOAD:
+                    startActionGetBookmarkList(context, bookmarkId);
+                    break;
+                case RENAME:
+                    startActionRenameBookmarkList(context, bookmarkId, title);
+                    break;
+                case DELETE:
+                    startActionDeleteBookmarkList(context, bookmarkId);
+                    break;
+            }
+        }
+    }
 }
